The approval timeline can end with a connecting line that leads nowhere. bindData hides the line by position in the node list, but a node whose status and type match no branch gets no row. If the last node is such a node and the process status is not 10, the row above it becomes the final one and still draws its line. The final node row should have no connecting line whenever no end row follows it, whichever nodes are skipped. Which nodes get a row, their order and the end row should stay as they are.

The loop in bindData does two things at once for each node. It works out showLine from the node's index, then it runs a chain of conditions that picks a row builder. The index counts every entry of nodeList, while the chain can decide that an entry gets no row at all. The two only agree when every node produces a row.

The comment above the chain already says that a node matching no branch is skipped, so skipping is accepted behaviour. The weak point is the test index == nodeList.size - 1 && basicInfo.status != 10. It hands the false value to the last entry in the data, not to the last row on screen. When that last entry is skipped, false goes to nobody, and the last row that really appears was given true.

Take a process with status 100 and three nodes: one with status 20 and nodeType 10, one with status 100, and one with status 90. The first node gets a pass row and the second gets a recall row, both with showLine true because their indices are 0 and 1. The third node has index 2, so showLine is false, but a status 90 node needs process status 20, 30 or 0 to match a branch. No row is created for it, and the recall row ends the timeline with its line still drawn.

I don't know from these conditions that a process really carries status 100, so that still has to be checked against the server's values. The problem doesn't depend on it, though. With process status 20, a last node with status 10 and nodeType 10 also matches no branch and leaves the row above it with a dangling line. Recalled processes are probably the most common case, since the nodes after the recalled one are likely still waiting.

What I need is the number of rows before any row is given its showLine value. I can get that by letting the chain collect row creators instead of calling addView directly. Each branch puts a small function of type (Boolean) -> View into a local list called nodeRows, and a skipped node puts in nothing. Once the loop over nodeList is done, nodeRows holds exactly the rows that will appear, in list order.

A second loop then walks nodeRows and computes showLine as index < nodeRows.size - 1 || basicInfo.status == 10. For a list without skipped nodes, this is the same rule as today with the condition turned around. For the example with process status 100, nodeRows has two entries. The pass row at index 0 gets true, and the recall row at index 1 gets false, because 1 is not less than 1 and the status is not 10.

One alternative is a separate check that says whether a node will get a row, used to filter nodeList before the loop. That would repeat all nine conditions in a second place, and a branch added later to only one of them would bring the same fault back. Another is to build every row with its line and then look up R.id.line in the last child to hide it. That is shorter, but it makes bindData depend on the inside of each row layout, while the builders already accept showLine for this purpose.

Process status 10 needs its own look, because the end row follows the node rows there. A list ending in a status 90 node is skipped at the end in that case too, but the row before it should keep its line, since it leads to the end row. Both the present condition and the new one give true for every node row when the status is 10, so nothing changes on screen for that status.

Small lists behave well. A null nodeList leaves nodeRows empty, and so does a list in which every node is skipped, so the second loop adds nothing and the header is left alone as it is now. A single node with a row gets index 0 out of a size of 1, so its line is hidden unless the status is 10. Skipped nodes in the middle of the list never affected the line, and they still don't.

Deferring the builders is safe here. Each stored function captures its own approvalNode, and both loops run one after the other inside the same bindData call, so a node's status has no chance to change between the choice of branch and the creation of its row. The branch order is untouched, so the first match still wins, and views still go in after the header and before the end row. The signature of bindData doesn't change either, and the binding class that holds a NodeLayout only refers to the type.

The comment about the last node also has to move and change its wording. It now belongs next to the second loop and should speak of the last row. Its example with three nodes and process status 20 stays true only if all three have rows, so it should say so. A short remark at the list should explain why rows are collected first, otherwise someone may fold the two loops back into one.

A test should bind the process status 100 example and check that there are three children, header included, with the line of the last one hidden and the line of the one before it visible. A second case should use process status 10 with a trailing status 90 node and check that the last node row keeps its line and the end row follows. A third should bind three nodes that all get rows under process status 20 and expect visible, visible, hidden, which pins down the ordinary case.

@@ -572,63 +572,63 @@
         // do not duplicate rows.
         removeAllViews()
         addView(createHeaderView(basicInfo))
-        // Only the last node can hide its connecting line, and only when no end row follows. With
-        // three nodes and process status 20, indices 0 and 1 show the line and index 2 does not;
-        // with status 10 all three show it.
-        nodeList?.forEachIndexed { index, approvalNode ->
-            val showLine = if (index == nodeList.size - 1 &&
-                basicInfo.status != 10
-            ) {
-                false
-            } else {
-                true
-            }
+        // The rows are collected first and created below, once their number is known: a skipped
+        // node must not count as the last one when the connecting lines are decided.
+        val nodeRows = ArrayList<(Boolean) -> View>()
+        nodeList?.forEach { approvalNode ->
             // Branches are tested top to bottom and the first match wins. A node matching none
             // gets no row: for example, a status 90 node in a process with status 10 is skipped.
             if (approvalNode.status == 20
                 && approvalNode.nodeType == 20
             ) {
-                addView(createTeamNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createTeamNodeView(approvalNode, showLine) }
             } else if (
                 (approvalNode.status == 0
                         || approvalNode.status == 40)
                 && approvalNode.nodeType == 20
             ) {
-                addView(createEditableTeamNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createEditableTeamNodeView(approvalNode, showLine) }
             } else if (
                 (approvalNode.status == 10 || approvalNode.status == 40)
                 && approvalNode.nodeType == 20
             ) {
-                addView(createTeamNodeViewWithHistory(approvalNode, showLine))
+                nodeRows.add { showLine -> createTeamNodeViewWithHistory(approvalNode, showLine) }
             } else if (approvalNode.status == 90
                 && (basicInfo.status == 20
                         || basicInfo.status == 30)
             ) {
                 // 待处理
-                addView(createWaitNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createWaitNodeView(approvalNode, showLine) }
             } else if (basicInfo.status == 0 &&
                 approvalNode.status == 90
             ) {
                 // 草稿
-                addView(createDraftNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createDraftNodeView(approvalNode, showLine) }
             } else if (approvalNode.status == 20
                 && approvalNode.nodeType == 10
             ) {
                 // 通过
-                addView(createPassNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createPassNodeView(approvalNode, showLine) }
             } else if ((approvalNode.status == 0
                         || approvalNode.status == 40)
                 && approvalNode.nodeType == 10
             ) {
                 // 审批中
-                addView(createApprovingNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createApprovingNodeView(approvalNode, showLine) }
             } else if (approvalNode.status == 30) {
                 // 拒绝
-                addView(createRefuseNodeView(approvalNode, showLine))
+                nodeRows.add { showLine -> createRefuseNodeView(approvalNode, showLine) }
             } else if (approvalNode.status == 100) {
                 //撤回
-                addView(createRecallNodeView(approvalNode, showLine))
-            }
+                nodeRows.add { showLine -> createRecallNodeView(approvalNode, showLine) }
+            }
+        }
+        // Only the last node row can hide its connecting line, and only when no end row follows.
+        // With three rows and process status 20, indices 0 and 1 show the line and index 2 does
+        // not; with status 10 all three show it.
+        nodeRows.forEachIndexed { index, createRow ->
+            val showLine = index < nodeRows.size - 1 || basicInfo.status == 10
+            addView(createRow(showLine))
         }
         // The end row is added after all node rows, and only for process status 10, the same
         // condition that keeps the last node's line visible.
